Creating available roles for organizations and replacing them run two separate copies of the same logic. Key conversion, array building, the single retry after ORA-04068 and the per-pair results are all written out twice, and only the stored procedure differs. A fix to one can easily miss the other. The output parameter names are also spelled again in each method that runs a procedure. We want the org and role pair handling to exist once, and each output name to be defined once for create, replace and remove. Results, error texts, procedures and arguments must stay exactly as they are today.

The class offers three operations against the database: create, replace and remove. Create and replace both take org keys and role keys paired by index. The comment on `addAvailableRoles` says outright that it follows the same flow as `replaceAvailableRoles` step for step and differs only in the procedure. That comment is the problem in a nutshell, because nothing but a reader's care keeps it true.

The body of `addAvailableRoles` shows how much is at stake. It checks that the lists have equal length, turns org keys into `Long`, leaves role keys as strings, borrows a connection, builds two `ARRAY` values, runs the call, retries once, parses the error text, builds one result per pair and hands the connection back. Each step is a small decision about behaviour, and each has to be made identically in the replace path.

The builders repeat the pattern. `getAddAvailableRolesSP` and `getReplaceAvailableRolesSP` bind the same four inputs, `p_arOrgKeys`, `p_arRoleKeys`, `p_strUserKey` and `p_isCommit`, and register the same two outputs. The only line that differs is `setProcedureName`, with `BulkOrgRolesCreate` in one and `ReplaceOrgAvailableRoles` in the other. The whole difference between the two operations is therefore one string, which makes a string parameter the natural shape for the shared code.

I keep the replace body as the surviving copy and move it under a private method, `executeOrgRolePairsProcedure`, which takes the procedure name ahead of the two lists. It already carries the fuller comments, so keeping it loses less explanation. `replaceAvailableRoles` and `addAvailableRoles` each become a single call that passes its own constant. The public signature of replace does not move, and neither does the private one that create relies on.

One comment in the add copy is worth saving. It says the retry rebuilds the call from the same arrays instead of running the failed object again. That is easy to undo by accident, since reusing `spCall` looks like a harmless simplification. I carry the remark over to the surviving retry, next to the line it explains.

The output parameter names are the second half of the same duplication. `p_intReturnCode_out` and `p_strErrMessage_out` are declared as locals in each method that runs a procedure and then threaded through the builder as two extra arguments. The add copy even warns that the names used by the builder and by the later `dbr.get` must stay identical. With two class constants, the builder and the lookup agree by construction, and the builder signatures shrink to the values that really vary.

The remove path uses those same two names, so it takes the constants as well. Otherwise the spelling would still live in two places and the warning would still apply. `getBulkOrgRolesDelete` then needs only the org array. Its comment contrasts it with the create and replace builders, which become one method, so that comment has to name `getOrgRolePairsSP` instead.

I do not fold remove into the pair method. It binds no role array and no user key, looks errors up by the org key alone, and produces `RelationshipRemoveResult` objects with a differently worded message. Forcing it in would mean a nullable role array and branches in the builder, the key and the result. I would rather have two honest flows than one with a hidden mode.

That leaves the retry in two places, one for pairs and one for remove. A shared retry helper is tempting, but because the call is rebuilt for the second attempt, the helper would need either a callback or a second call prepared in advance. For two short copies with different builders, that costs more than it saves. It can be revisited if a third flow appears.

Take one pair, org "7" and role "42", on the create path. Today the org key becomes `Long` 7, the lookup key is "42_7", and the procedure is `OIM_ORGANIZATION_MGMT.BulkOrgRolesCreate`. If the parsed map holds that key, the item fails with "Role Key:42,ORG Key:7 " followed by the message, and because it is the only pair, the overall status becomes FAILURE. Under the shared method the same procedure name arrives through `ADD_ROLES_PROCEDURE`, and the key, text and status should come out the same.

Now take two org keys, "7" and "8", with the single role "42". Today `addAvailableRoles` returns a FAILURE result straight from its length check, with no items and no error text. That check now sits at the top of the shared method, so the answer is the same and no connection is borrowed. A non-numeric org key also behaves as before: the `Long` conversion happens ahead of the `try`, so the `NumberFormatException` still reaches the caller instead of becoming an error on the result.

Failures inside the `try` keep their shape too. The result starts as FAILURE, an exception only attaches its message to whatever result exists at that point, and the connection goes back in the `finally`. I deliberately do not start acting on the return code output. It is registered but never read in these flows, its values would have to be checked against the package, and reacting to it would change what callers get.

The argument order in the shared builder stays as it is: org keys, role keys, user key, then the commit flag of "0". The outputs keep their types, `Long` for the return code and `String` for the message. Only the way the names reach the builder changes, so the database should see the same calls as it does now. The description at the top of the class also gets a small correction so that it names the shared method.

A test should pin the two operations side by side: same lists in, same per-pair results out, with only the procedure name differing. It should cover a mix of failed and successful pairs, where the overall status stays SUCCESS, and a simulated error code 4068 on the first attempt, where a fresh call with the same procedure name is run once more. For remove, one failing org key is enough to show that the message output is still read under the right name. All of this probably needs a stubbed session, since the flow obtains its session from the platform.

@@ -1,8 +1,9 @@
 /*
  * Maintains which roles are available to which organizations by turning key strings into Oracle
  * ARRAY values and running stored procedures in the OIM_ORGANIZATION_MGMT package. Single and bulk
- * create both go through addAvailableRoles, replaceAvailableRoles follows the same flow with a
- * different procedure, and remove sends only org keys to a bulk delete. Each database path borrows
+ * create both go through addAvailableRoles, which shares executeOrgRolePairsProcedure with
+ * replaceAvailableRoles and differs only in the procedure name, and remove sends only org keys to
+ * a bulk delete. Each database path borrows
  * a connection to build the arrays and runs the call on the platform session. It retries once when
  * the package-state error occurs, then parses the error-message output into a map so it can build
  * one result per input position. The org and role lists are paired by index.
@@ -35,6 +36,14 @@
 import org.eclipse.persistence.sessions.Session;
 
 public class OrgAvailableRolesRelationProvider extends OrgRelationProviderWithSP implements AvailableRolesReplaceable {
+
+	private static final String ADD_ROLES_PROCEDURE = "OIM_ORGANIZATION_MGMT.BulkOrgRolesCreate";
+	private static final String REPLACE_ROLES_PROCEDURE = "OIM_ORGANIZATION_MGMT.ReplaceOrgAvailableRoles";
+
+	// The call builders register the outputs under these names, and the returned record is read by
+	// the same names.
+	private static final String RETURN_CODE_OUT_PARAM = "p_intReturnCode_out";
+	private static final String ERROR_MESSAGE_OUT_PARAM = "p_strErrMessage_out";
 
 	public OrgAvailableRolesRelationProvider() {
 	}
@@ -86,6 +95,14 @@
 	}
 
 	public RelationshipBulkResult replaceAvailableRoles(List<String> orgKeysList, List<String> roleKeysList) {
+		return executeOrgRolePairsProcedure(REPLACE_ROLES_PROCEDURE, orgKeysList, roleKeysList);
+	}
+
+	/**
+	 * Runs a procedure that takes org keys and role keys as parallel arrays and builds one create
+	 * result per pair, in input order. The create and replace paths differ only in procedureName.
+	 */
+	private RelationshipBulkResult executeOrgRolePairsProcedure(String procedureName, List<String> orgKeysList, List<String> roleKeysList) {
 		if (orgKeysList.size() != roleKeysList.size()) {
 			return new RelationshipBulkResult(ProviderResult.Status.FAILURE);
 		}
@@ -117,9 +134,7 @@
 
 			ARRAY orgKeysArray = RoleUtils.getARRAY(conn, "OIM_TYP_NUMBERARR", orgKeys);
 			ARRAY roleKeysArray = RoleUtils.getARRAY(conn, "OIM_TYP_CHARARR", roleKeys);
-			String returnCodeOutParam = "p_intReturnCode_out";
-			String errorMessageOutParam = "p_strErrMessage_out";
-			StoredProcedureCall spCall = getReplaceAvailableRolesSP(loggedUserKey, orgKeysArray, roleKeysArray, returnCodeOutParam, errorMessageOutParam);
+			StoredProcedureCall spCall = getOrgRolePairsSP(procedureName, loggedUserKey, orgKeysArray, roleKeysArray);
 
 			Vector spRet = null;
 			try {
@@ -136,14 +151,16 @@
 					throw e;
 				}
 
-				spCall = getReplaceAvailableRolesSP(loggedUserKey, orgKeysArray, roleKeysArray, returnCodeOutParam, errorMessageOutParam);
+				// The retry rebuilds the call from the same arrays rather than re-running the
+				// object that failed.
+				spCall = getOrgRolePairsSP(procedureName, loggedUserKey, orgKeysArray, roleKeysArray);
 				spRet = session.executeSelectingCall(spCall);
 			}
 			if (spRet != null) {
 				// The first record holds the output parameters. Its error message is split into a
 				// map keyed per failed pair, using "Org Key:" as the marker.
 				DatabaseRecord dbr = (DatabaseRecord) spRet.get(0);
-				String errMsg = (String) dbr.get(errorMessageOutParam);
+				String errMsg = (String) dbr.get(ERROR_MESSAGE_OUT_PARAM);
 				Map<String, String> errorsMap = RoleUtils.getErrorsMap(errMsg, "Org Key:");
 				rbr = new RelationshipBulkResult(ProviderResult.Status.SUCCESS);
 
@@ -190,124 +207,26 @@
 	}
 
 	/**
-	 * Follows the same flow as replaceAvailableRoles step for step; the only difference is the
-	 * procedure built by getAddAvailableRolesSP.
+	 * Creates org-role pairs through the same code as replaceAvailableRoles; the only difference is
+	 * the procedure name.
 	 */
 	private RelationshipBulkResult addAvailableRoles(List<String> orgKeysList, List<String> roleKeysList) {
-		if (orgKeysList.size() != roleKeysList.size()) {
-			return new RelationshipBulkResult(ProviderResult.Status.FAILURE);
-		}
-		Object[] orgKeys = new Object[orgKeysList.size()];
-		for (int i = 0; i < orgKeysList.size(); i++) {
-			orgKeys[i] = new Long(orgKeysList.get(i));
-		}
-		Object[] roleKeys = new Object[roleKeysList.size()];
-		for (int i = 0; i < roleKeysList.size(); i++) {
-			roleKeys[i] = roleKeysList.get(i);
-		}
-		RelationshipBulkResult rbr = new RelationshipBulkResult(ProviderResult.Status.FAILURE);
-		Connection conn = null;
-		Session session = null;
-		String loggedUserKey = RoleManagerUtils.getProviderLoggedUserKey();
-
-		try {
-			conn = getConnection();
-			session = Platform.getToplinkSession();
-
-			ARRAY orgKeysArray = RoleUtils.getARRAY(conn, "OIM_TYP_NUMBERARR", orgKeys);
-			ARRAY roleKeysArray = RoleUtils.getARRAY(conn, "OIM_TYP_CHARARR", roleKeys);
-			String returnCodeOutParam = "p_intReturnCode_out";
-			String errorMessageOutParam = "p_strErrMessage_out";
-			// The output parameter names are shared with the later dbr.get lookup, so the two must
-			// stay identical.
-			StoredProcedureCall spCall = getAddAvailableRolesSP(loggedUserKey, orgKeysArray, roleKeysArray, returnCodeOutParam, errorMessageOutParam);
-
-			Vector spRet = null;
-			try {
-				spRet = session.executeSelectingCall(spCall);
-			} catch (DatabaseException e) {
-				if (!(e.getCause() instanceof SQLException)) {
-					throw e;
-				}
-				SQLException ee = (SQLException) e.getCause();
-				// ORA-04068: package state discarded, retry the call once
-				if (ee.getErrorCode() != 4068) {
-					throw e;
-				}
-
-				// The retry rebuilds the call from the same arrays rather than re-running the
-				// object that failed.
-				spCall = getAddAvailableRolesSP(loggedUserKey, orgKeysArray, roleKeysArray, returnCodeOutParam, errorMessageOutParam);
-				spRet = session.executeSelectingCall(spCall);
-			}
-			if (spRet != null) {
-				DatabaseRecord dbr = (DatabaseRecord) spRet.get(0);
-				String errMsg = (String) dbr.get(errorMessageOutParam);
-				Map<String, String> errorsMap = RoleUtils.getErrorsMap(errMsg, "Org Key:");
-				rbr = new RelationshipBulkResult(ProviderResult.Status.SUCCESS);
-
-				boolean allRecordsFailed = true;
-				String key = null;
-				for (int i = 0; i < roleKeys.length; i++) {
-					key = roleKeys[i].toString() + "_" + orgKeys[i].toString();
-					RelationshipCreateResult result;
-					if (errorsMap.containsKey(key)) {
-						String msg = errorsMap.get(key);
-						result = new RelationshipCreateResult(ProviderResult.Status.FAILURE);
-						result.setError("Role Key:" + roleKeys[i].toString() + ",ORG Key:" + orgKeys[i].toString() + " " + msg);
-					} else {
-						allRecordsFailed = false;
-						result = new RelationshipCreateResult(ProviderResult.Status.SUCCESS);
-					}
-					rbr.addResult(result);
-				}
-				if ((allRecordsFailed) && (roleKeys.length > 0)) {
-					rbr.setStatus(ProviderResult.Status.FAILURE);
-				}
-			}
-		} catch (Exception e) {
-			rbr.setError(e.getMessage());
-		} finally {
-			session = null;
-			try {
-				if (conn != null) {
-					returnConnection(conn, true);
-				}
-			} catch (Exception ee) {
-			}
-		}
-		return rbr;
-	}
-
-	/**
-	 * Builds the bulk create of org-role pairs, binding org keys and role keys as parallel arrays
-	 * together with the logged user key as a string.
-	 */
-	private StoredProcedureCall getAddAvailableRolesSP(String loggedUserKey, ARRAY orgKeysArray, ARRAY roleKeysArray, String returnCodeOutParam, String errorMessageOutParam) {
+		return executeOrgRolePairsProcedure(ADD_ROLES_PROCEDURE, orgKeysList, roleKeysList);
+	}
+
+	/**
+	 * Builds the call of a procedure over org-role pairs, binding org keys and role keys as parallel
+	 * arrays together with the logged user key as a string.
+	 */
+	private StoredProcedureCall getOrgRolePairsSP(String procedureName, String loggedUserKey, ARRAY orgKeysArray, ARRAY roleKeysArray) {
 		StoredProcedureCall spCall = new StoredProcedureCall();
-		spCall.setProcedureName("OIM_ORGANIZATION_MGMT.BulkOrgRolesCreate");
+		spCall.setProcedureName(procedureName);
 		spCall.addNamedArgumentValue("p_arOrgKeys", orgKeysArray);
 		spCall.addNamedArgumentValue("p_arRoleKeys", roleKeysArray);
 		spCall.addNamedArgumentValue("p_strUserKey", loggedUserKey);
 		spCall.addNamedArgumentValue("p_isCommit", "0");
-		spCall.addNamedOutputArgument(returnCodeOutParam, returnCodeOutParam, Long.class);
-		spCall.addNamedOutputArgument(errorMessageOutParam, errorMessageOutParam, String.class);
-		spCall.setUsesBinding(true);
-		return spCall;
-	}
-
-	/**
-	 * Has the same arguments as the add builder but targets ReplaceOrgAvailableRoles.
-	 */
-	private StoredProcedureCall getReplaceAvailableRolesSP(String loggedUserKey, ARRAY orgKeysArray, ARRAY roleKeysArray, String returnCodeOutParam, String errorMessageOutParam) {
-		StoredProcedureCall spCall = new StoredProcedureCall();
-		spCall.setProcedureName("OIM_ORGANIZATION_MGMT.ReplaceOrgAvailableRoles");
-		spCall.addNamedArgumentValue("p_arOrgKeys", orgKeysArray);
-		spCall.addNamedArgumentValue("p_arRoleKeys", roleKeysArray);
-		spCall.addNamedArgumentValue("p_strUserKey", loggedUserKey);
-		spCall.addNamedArgumentValue("p_isCommit", "0");
-		spCall.addNamedOutputArgument(returnCodeOutParam, returnCodeOutParam, Long.class);
-		spCall.addNamedOutputArgument(errorMessageOutParam, errorMessageOutParam, String.class);
+		spCall.addNamedOutputArgument(RETURN_CODE_OUT_PARAM, RETURN_CODE_OUT_PARAM, Long.class);
+		spCall.addNamedOutputArgument(ERROR_MESSAGE_OUT_PARAM, ERROR_MESSAGE_OUT_PARAM, String.class);
 		spCall.setUsesBinding(true);
 		return spCall;
 	}
@@ -323,15 +242,15 @@
 	}
 
 	/**
-	 * This builder takes no user key, unlike the create and replace builders.
-	 */
-	private StoredProcedureCall getBulkOrgRolesDelete(ARRAY orgKeysArray, String returnCodeOutParam, String errorMessageOutParam) {
+	 * This builder takes no role keys and no user key, unlike getOrgRolePairsSP.
+	 */
+	private StoredProcedureCall getBulkOrgRolesDelete(ARRAY orgKeysArray) {
 		StoredProcedureCall spCall = new StoredProcedureCall();
 		spCall.setProcedureName("OIM_ORGANIZATION_MGMT.BulkOrgRolesDelete");
 		spCall.addNamedArgumentValue("p_arOrgKeys", orgKeysArray);
 		spCall.addNamedArgumentValue("p_isCommit", "0");
-		spCall.addNamedOutputArgument(returnCodeOutParam, returnCodeOutParam, Long.class);
-		spCall.addNamedOutputArgument(errorMessageOutParam, errorMessageOutParam, String.class);
+		spCall.addNamedOutputArgument(RETURN_CODE_OUT_PARAM, RETURN_CODE_OUT_PARAM, Long.class);
+		spCall.addNamedOutputArgument(ERROR_MESSAGE_OUT_PARAM, ERROR_MESSAGE_OUT_PARAM, String.class);
 		spCall.setUsesBinding(true);
 		return spCall;
 	}
@@ -347,9 +266,7 @@
 			session = Platform.getToplinkSession();
 
 			ARRAY orgKeysArray = RoleUtils.getARRAY(conn, "OIM_TYP_NUMBERARR", orgKeys);
-			String returnCodeOutParam = "p_intReturnCode_out";
-			String errorMessageOutParam = "p_strErrMessage_out";
-			StoredProcedureCall spCall = getBulkOrgRolesDelete(orgKeysArray, returnCodeOutParam, errorMessageOutParam);
+			StoredProcedureCall spCall = getBulkOrgRolesDelete(orgKeysArray);
 
 			Vector spRet = null;
 			try {
@@ -365,12 +282,12 @@
 				}
 
 				// This is the same single retry on the package-state error as in the create path.
-				spCall = getBulkOrgRolesDelete(orgKeysArray, returnCodeOutParam, errorMessageOutParam);
+				spCall = getBulkOrgRolesDelete(orgKeysArray);
 				spRet = session.executeSelectingCall(spCall);
 			}
 			if (spRet != null) {
 				DatabaseRecord dbr = (DatabaseRecord) spRet.get(0);
-				String errMsg = (String) dbr.get(errorMessageOutParam);
+				String errMsg = (String) dbr.get(ERROR_MESSAGE_OUT_PARAM);
 				Map<String, String> errorsMap = RoleUtils.getErrorsMap(errMsg, "Org Key:");
 				resultBulk = new RelationshipBulkResult(ProviderResult.Status.SUCCESS);
 
